The predict block has three numbered big guy views, but the binding offers them only as three unrelated fields. A screen with fewer than three predictions has to hide the leftover views one by one, and one that reacts to taps has to wire each view and work out for itself which was tapped. Let callers treat the three as an ordered group: walk them in order, show only the first few without the others moving, and receive taps with their position. Taps must also be removable again. Existing fields and current behaviour stay as they are.

The binding exposes viewBigGuy1, viewBigGuy2 and viewBigGuy3 as three separate public fields, and the constructor does nothing with them beyond three assignments. Their order exists only in the digit at the end of each name. Nothing in the class says that the three belong together, although the header comment describes them as one set of three children beside a title and a "more" text.

That matters as soon as the data does not fill all three places. With two predictions, a caller today writes to viewBigGuy1 and viewBigGuy2 and must remember to hide viewBigGuy3. When the data is refreshed and a third prediction arrives, it must remember to show that view again. Taps have the same shape: three listener registrations, each with its own hard-coded index. Every screen that uses the block would repeat this, and a copied line with the wrong digit compiles without complaint.

The binding is the right home for this because it is the one place that already knows all three views and their numbering. ActivityPredictCenterBinding holds a BigGuyPredictBinding in its bigGuyInclude field and obtains it through bind, so whatever the binding gains reaches that screen with no change to its construction.

The base of the work is a public final list, bigGuyViews, filled in the constructor in slot order. I keep it as a field because the class already hands out its views that way. It is wrapped with Collections.unmodifiableList, since Arrays.asList alone would still allow a set call that swaps a slot, and then the list and the numbered fields would disagree. The numbered fields stay public with the same types, so code that uses them keeps compiling and sees the same objects.

For the display side I add showBigGuys, which takes the number of predictions available. It makes the first ones visible and the others invisible, setting all three on every call. Setting all of them is important: a method that only hid views would leave viewBigGuy3 hidden after a refresh from two predictions to three. Because every call states the full picture, the result depends only on the latest count and not on earlier calls.

I choose INVISIBLE over GONE. The root is a constraint layout, and a gone child there collapses to a point, so siblings constrained to it can move or stretch. The three views are probably laid out relative to one another, which I would still confirm in the layout resource. INVISIBLE keeps the space, so a lone first prediction sits where it sits when all three are present. A screen that prefers collapsing can still set the visibility itself through the list.

The count usually comes from a collection size, so values outside zero to three are ordinary input and not a programming error. I clamp them and return the number actually shown. With a count of 2, the first two views are visible, the third is invisible and the result is 2. With 5, all three are visible and the result is 3. With -1, none is visible and the result is 0. The returned number doubles as a safe loop bound for filling the views from the data, which spares the caller its own minimum calculation.

A count of zero leaves the title, the "more" text and the root untouched. Hiding the whole block when there is nothing to show is tempting, but a screen may have its own reasons to show or hide the root, and a method about the three views should not override that. The caller has getRoot for it, and the comment on the method says so plainly.

For taps I add a small nested interface, OnBigGuyClickListener, which receives the view and its position, and a method that installs it on all three. A plain View.OnClickListener would be less to declare, but it passes only the view, so the caller would be back to comparing against three fields. Positions start at zero to match list indices: a tap on viewBigGuy2 reports 1 and passes the same object as bigGuyViews.get(1). Today the same tap tells the caller nothing about order unless it registered a separate listener for that view.

Removing the listener needs one extra step. View.setOnClickListener turns a view clickable even when it is given null, so clearing that way alone would leave three views that silently swallow touches which a clickable parent should receive. I therefore call setClickable(false) after clearing. The order matters, since the reverse would switch it straight back on. The two methods also work together, because an invisible child is not offered touches, so a hidden slot does not report taps.

One thing remains to be checked: if BigGuyView registers a click listener on itself, installing one through this method replaces it, as any direct setOnClickListener call would. That happens only when a caller asks for it. A binding that is merely built has its views' visibility and listeners left alone, because the constructor only gathers references. I use an anonymous class for the inner listener, which makes no demand on the configured language level.

The header comment lists what the class offers and would be incomplete after this, so it gains a few lines on the ordered group. The only new imports are Arrays, Collections and List from the standard library. View and Nullable are names the class already imports, so the visibility constants and the nullable listener parameter need nothing further.

A test should bind a real inflated layout and check that the list holds the three fields in order and rejects modification. It should call showBigGuys with -1, 0, 2, 3 and 5, checking both the visibilities and the returned number, and then go from 1 to 3 to prove that hidden views come back. For taps, performClick on each view should yield positions 0, 1 and 2 with the matching view, and after passing null no callback should arrive and isClickable should be false on all three.

@@ -3,6 +3,10 @@
  * title, a "more" text and three BigGuyView children. inflate builds the layout and hands its root
  * to bind. bind finds each child by id and builds the binding only when all five are present.
  * Otherwise it throws an error naming the first missing id.
+ *
+ * The three BigGuyView children can also be used as one ordered group. bigGuyViews lists them by
+ * slot, showBigGuys shows only as many as there is data for, and setOnBigGuyClickListener reports
+ * a click together with the slot it came from.
  */
 package user.view.binding;
 
@@ -20,7 +24,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BigGuyPredictBinding implements ViewBinding {
+  /**
+   * Receives clicks on the three big guy views and tells them apart by position.
+   */
+  public interface OnBigGuyClickListener {
+    /**
+     * @param view the clicked view, the same object that bigGuyViews holds at position
+     * @param position 0 for viewBigGuy1, 1 for viewBigGuy2 and 2 for viewBigGuy3
+     */
+    void onBigGuyClick(@NonNull BigGuyView view, int position);
+  }
+
   @NonNull
   private final RoundConstraintLayout rootView;
 
@@ -45,6 +64,13 @@
 
   @NonNull
   public final BigGuyView viewBigGuy3;
+
+  /**
+   * The big guy views in slot order: viewBigGuy1 at 0, viewBigGuy2 at 1 and viewBigGuy3 at 2.
+   * They are the same objects as the single fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<BigGuyView> bigGuyViews;
 
   private BigGuyPredictBinding(@NonNull RoundConstraintLayout rootView,
       @NonNull RoundConstraintLayout rootLayout, @NonNull AppCompatTextView tvMore,
@@ -57,12 +83,63 @@
     this.viewBigGuy1 = viewBigGuy1;
     this.viewBigGuy2 = viewBigGuy2;
     this.viewBigGuy3 = viewBigGuy3;
+    // The slot order is fixed here. showBigGuys and setOnBigGuyClickListener both rely on it.
+    this.bigGuyViews = Collections.unmodifiableList(
+        Arrays.asList(viewBigGuy1, viewBigGuy2, viewBigGuy3));
   }
 
   @Override
   @NonNull
   public RoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count big guy views and hides the others. Every call sets all three, so a view
+   * hidden by an earlier call comes back when count grows again.
+   *
+   * The title, the "more" text and the root are left alone, even when count is 0. Hiding the whole
+   * block is up to the caller.
+   *
+   * @param count how many entries there are to show. A value below 0 counts as 0, and a value above
+   *     the number of views shows all of them.
+   * @return how many views are now visible, usable as the bound for filling bigGuyViews
+   */
+  public int showBigGuys(int count) {
+    int shown = Math.max(0, Math.min(count, bigGuyViews.size()));
+    for (int i = 0; i < bigGuyViews.size(); i++) {
+      // INVISIBLE keeps the space of a hidden view. With GONE, siblings constrained to it could
+      // move or stretch.
+      bigGuyViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    return shown;
+  }
+
+  /**
+   * Sets one listener for clicks on all three big guy views. It replaces any click listener that
+   * was set on them before.
+   *
+   * @param listener the listener to call, or null to stop the views from reacting to clicks
+   */
+  public void setOnBigGuyClickListener(@Nullable final OnBigGuyClickListener listener) {
+    for (int i = 0; i < bigGuyViews.size(); i++) {
+      final BigGuyView view = bigGuyViews.get(i);
+      if (listener == null) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        // Otherwise the view would go on swallowing touches meant for its parent.
+        view.setClickable(false);
+        continue;
+      }
+
+      final int position = i;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          listener.onBigGuyClick(view, position);
+        }
+      });
+    }
   }
 
   @NonNull
